Class list: handle taps and selections that cannot be honoured.

If the class list changes before the rows are redrawn, tapping an old row selects whatever class now has that index, or none at all, and the screen acts on it. Such a tap should select nothing and bring the rows up to date. Repeated taps while a class is on board queue one warning after another; only the latest should show. A tap with no listener set should still select instead of crashing. A negative index should give no current class, as one past the end does. A null list should be refused with a clear message, leaving the current classes intact.

The adapter keeps its own list, and setmClassList swaps the contents of that list without notifying anyone. The click handler in onBindViewHolder, on the other hand, works with the position it was given when the row was bound. Between a swap and the next redraw these two can disagree, and nothing in the handler notices. It passes the old position to setCurrentItem, redraws, and hands the same number to the listener.

Take rows showing 1A, 1B, 1C and 1D, then a new list holding 2A and 2B. If the teacher taps 1D before the redraw, position is 3, so mCurrentItem becomes 3 and the listener receives 3. getCurrentClassItem then compares 3 with a size of 2 and returns null. The activity that uses this adapter reads gradeId straight off that result when it requests chapters, so the tap probably ends in a NullPointerException some distance from its cause.

The quieter case is worse. Tapping 1B gives position 1, which is valid in the new list, so the selection silently becomes 2B. Nothing fails, yet the teacher has chosen a class whose name was not on the row. A range check alone would stop the first case and let this one through, so I want the handler to confirm that the row still tells the truth.

For that I compare the class name the row was bound with against the name now at the same position, after checking the position against the list size. With the example, 3 is out of range and 1 compares 1B with 2B, so both taps are refused. I considered comparing the ClassDetail objects themselves, but a refresh that delivers the same classes as new objects would then reject a perfectly good tap. The name is what the teacher reads on the row, so it is the right thing to hold the adapter to. Objects.equals also copes with a class that has no name.

Another option is to ask the holder for its current adapter position. RecyclerView reports no position between notifyDataSetChanged and the following layout, so a quick second tap on an unchanged list could get lost. It also knows nothing about a swap that has not been announced, which is exactly the situation here. Keeping the bound position and checking it against the list covers both moments.

A refused stale tap calls notifyDataSetChanged and returns. I do not show a message, because the only text at hand is the on-board warning, and that would be wrong here. The redraw is the useful response: the rows change to the classes that are really in the list, and the next tap works. The highlight index stays as it was and the listener hears nothing.

Making setmClassList notify by itself looks tempting, but it would not close the gap, since a tap can still arrive before the layout runs. It would also change the documented contract that the setter leaves notification to its caller. The activity calls setCurrentItem after it in places, so leaving the moment of redraw to the caller still makes sense.

The on-board refusal has its own flaw. Every refused tap creates a new short Toast and shows it, and Android shows toasts one after another. Five impatient taps therefore leave five identical warnings to sit through, the last of them long after the teacher has stopped tapping. Keeping the latest Toast in a field and cancelling it before showing the next leaves one on screen. The text and duration remain the same, and so does the place of SE_classroom.reportD010502 ahead of the checks, so refused taps are still reported. The view passed to the handler is the name view itself, so the context is the same one as before.

The listener call is the next weak point. Today it runs after the highlight has moved and the rows have been told to redraw, so with no listener set the tap does half its work and then throws. Selecting without telling anyone is a sensible outcome, because getCurrentClassItem still answers with the tapped class. I therefore guard only the call and leave the selection ahead of it. With a listener present, the order and the arguments are what they are now.

getCurrentClassItem treats its two ends differently. With two classes, an index of 3 yields null, but an index of -1 passes the comparison with the size and makes the list throw. setCurrentItem stores whatever it is given, so such an index can get in. I add the lower bound to the read rather than rejecting the value in the setter: a caller that uses -1 to mean that nothing is selected then gets a consistent null, and no call to setCurrentItem starts to fail.

setmClassList has a problem of ordering. Given null, it clears the adapter's list first and only then fails inside addAll, so the old classes are gone although the call failed, and the exception does not say which argument was at fault. Checking the argument before the clear keeps the old contents. I use Objects.requireNonNull so that the exception type stays NullPointerException, now with a message naming the class list. Treating null as an empty list would hide a caller's mistake behind a blank screen, so I prefer the refusal. An empty list remains perfectly valid.

The comments have to follow. The header says that any tap not refused by the on-board check moves the highlight, which is no longer the whole story, and the note on mCurrentItem mentions only the far end of the list. The remark that a listener must be set before rows can be tapped becomes false, so it goes, and the setter for the listener says what happens without one.

A test should pin down the stale taps first: bind four rows, swap in two classes without notifying, click the rows at 3 and at 1, and expect no listener call and an unchanged current item. A swap to new objects with the same names must still accept the tap. Beyond that, it should check that -1 gives null, that a null list throws and leaves the item count alone, and that a tap without a listener still moves the selection. The toast replacement is easier to check by hand on a device.

@@ -2,7 +2,9 @@
  * Shows one row per class with its name, highlights the row at the current index, and reports taps
  * to a listener. setmClassList copies the given list into the adapter's own list and does not
  * notify the adapter itself. A tap is refused with a toast while the repository reports a class on
- * board. Otherwise the tap moves the highlight, redraws all rows and then calls the listener.
+ * board. A tap on a row that no longer matches the list, because the list changed and the rows were
+ * not redrawn yet, selects nothing and only redraws the rows. Any other tap moves the highlight,
+ * redraws all rows and then calls the listener, if one is set.
  */
 package com.pingan.education.classroom.classreport.classselect.adapter;
 
@@ -24,6 +26,7 @@
 import com.pingan.education.teacher.skyeye.SE_classroom;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ItemViewHolder> {
     /**
@@ -34,18 +37,32 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted by default,
-     * and it may point past the end of the list.
+     * and it may point outside the list, in which case no row is highlighted.
      */
     private int mCurrentItem;
+    /**
+     * The on-board warning shown last, or null before the first one. It is kept so that the next
+     * warning can replace it instead of queueing behind it.
+     */
+    private Toast mOnboardToast;
 
+    /**
+     * Replaces the classes shown. The caller has to notify the adapter afterwards.
+     *
+     * @param mClassList the new classes, may be empty but not null
+     * @throws NullPointerException if the list is null; the current classes are kept then
+     */
     public void setmClassList(ArrayList<TeacherClassInfo.ClassDetail> mClassList) {
+        // Checked before clearing, so a refused call does not lose the current classes.
+        Objects.requireNonNull(mClassList, "class list must not be null, pass an empty list to show no classes");
         this.mClassList.clear();
         this.mClassList.addAll(mClassList);
     }
 
     public TeacherClassInfo.ClassDetail getCurrentClassItem() {
-        // An index past the end, e.g. 3 with two classes, yields null instead of throwing.
-        if (mCurrentItem < mClassList.size()) {
+        // An index outside the list, e.g. -1, or 3 with two classes, yields null instead of
+        // throwing.
+        if (mCurrentItem >= 0 && mCurrentItem < mClassList.size()) {
             return mClassList.get(mCurrentItem);
         }
         return null;
@@ -55,6 +72,9 @@
         mCurrentItem = index;
     }
 
+    /**
+     * Sets the listener told about accepted taps. Without one, a tap still moves the highlight.
+     */
     public void setOnViewItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -67,26 +87,31 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        TeacherClassInfo.ClassDetail classDetail = mClassList.get(position);
+        final TeacherClassInfo.ClassDetail classDetail = mClassList.get(position);
 
         holder.mClassNameView.setText(classDetail.className);
         holder.mClassNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the on-board check, so refused taps are reported too.
+                // Runs before the checks below, so refused taps are reported too.
                 SE_classroom.reportD010502();
                 if (ClassRoomClassInfoRepository.getInstance().mIsClassOnboard) {
-                    Toast.makeText(holder.mClassNameView.getContext(), holder.mClassNameView.getContext().getString(R.string.class_seclect_warning),
-                            Toast.LENGTH_SHORT).show();
+                    showOnboardWarning(v);
+                    return;
+                }
+                // The position was fixed when the row was bound. If the list has changed since,
+                // it may stand for another class or for none, so only bring the rows up to date.
+                if (!isRowUpToDate(position, classDetail)) {
+                    notifyDataSetChanged();
                     return;
                 }
                 // notifyDataSetChanged rebinds every row, which clears the highlight on the
                 // previously selected one.
                 setCurrentItem(position);
                 notifyDataSetChanged();
-                // Called without a null check, so a listener must be set before rows can be
-                // tapped.
-                mItemClickListener.onItemClick(v, position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -107,6 +132,27 @@
         return mClassList.size();
     }
 
+    /**
+     * Tells whether the list still holds, at the given position, a class with the name the row
+     * shows. Names are compared rather than objects, so a reload of the same classes passes.
+     */
+    private boolean isRowUpToDate(int position, TeacherClassInfo.ClassDetail shownClass) {
+        return position < mClassList.size()
+                && Objects.equals(mClassList.get(position).className, shownClass.className);
+    }
+
+    /**
+     * Shows the on-board warning in place of an earlier one, so repeated taps do not queue up.
+     */
+    private void showOnboardWarning(View view) {
+        if (mOnboardToast != null) {
+            mOnboardToast.cancel();
+        }
+        mOnboardToast = Toast.makeText(view.getContext(), view.getContext().getString(R.string.class_seclect_warning),
+                Toast.LENGTH_SHORT);
+        mOnboardToast.show();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_name)
         TextView mClassNameView;
